The special goods header never lets go of what it showed before. Calling setData with null leaves the previous theme's picture and intro text on screen. A theme with an empty picture or intro still keeps the full image area and an empty text line, and the image may keep showing an older picture. When the header is reused for another theme, it can show content that no longer belongs to it.

Wanted: a null model hides the header. An empty picture or intro hides only that part. Themes with full data look the same as today.

Today setData has one branch. When the model is not null it calls headImage.loadImage(model.getPic()) and introText.setText(model.getContent()). When the model is null it does nothing, and a comment states that the picture and text stay as they were. The view never touches visibility anywhere. Whatever the first non-null model put into the header is what the user sees from then on, unless a later non-null model overwrites it.

That is the root of the problem. The fragment that owns this header keeps a single instance in a field and only calls setData when its theme item is non-null. If the theme later goes away, the header keeps the old picture and text. The "keep as is" rule is a leftover, not a feature: a header describing a theme that no longer exists is wrong content. The fragment's check against null shows the caller had to work around the view instead of relying on it.

The same staleness shows up with partial data. If a model has an empty picture string, loadImage gets an empty value. Depending on how the image view treats that, it either keeps the earlier picture or shows a blank area. Because onFinishInflate fixes the aspect ratio at 3.2, that blank area still takes a full-width band of height. An empty content string leaves an empty TextView that still takes its padding in the linear layout. Neither case is right for a header whose whole job is to present this model's picture and intro.

I want setData to fully describe the header from the model it receives. With a null model the header hides itself with setVisibility(GONE) and clears the intro text, so nothing of the old theme lingers even if the view is shown again from elsewhere. With a non-null model the header makes itself VISIBLE first. Then each part is decided on its own: an empty picture hides headImage, otherwise the image is made visible and loaded; an empty content hides introText after clearing it, otherwise the text is set and shown. The emptiness test is TextUtils.isEmpty, which covers both null and "" in one call and comes from the Android platform, so it only needs an import. getPic and getContent probably return strings. That still has to be checked against the model class, because setText also accepts an int resource id, so even getContent's value is not certain to be a CharSequence.

I considered clearing the image instead of hiding it. The image class comes from another library and nothing in this file shows a clearing call on it, so relying on one would be a guess. setVisibility is plain View behaviour and works on any view found by findViewById. It also removes the 3.2-ratio band, which clearing alone would leave behind. I also considered leaving the null case alone and relying on callers. That would keep every caller doing the check and still would not fix the empty-field cases. It is better fixed once where the content is drawn.

Two examples make the difference concrete. First, a model with pic "a.jpg" and content "Hello", followed by setData(null). Today the header still shows a.jpg and "Hello". With the new lines the header is GONE and the intro text is empty. Second, the same first model followed by a model with both fields "". Today loadImage("") runs, the image area stays at full ratio height, possibly still showing a.jpg, and the intro is a blank line. With the new lines both children are GONE and the header shows nothing of the old theme. A full model after either case brings everything back: the header, the image and the text are each set VISIBLE again before being filled. Showing and hiding are always paired, so no part gets stuck hidden.

Edge cases: setData can be called again with the same model and gives the same result. A content that is only whitespace is not empty to TextUtils.isEmpty and is shown as today; I keep that, since trimming would be a separate decision. The fragment's call with a non-null, fully filled theme gets exactly what it gets now: visible header, loaded picture, set text. So its line still compiles and behaves the same. The requirement that setData only works on an inflated instance is untouched. The class comment still needs one more sentence describing the new null and empty behaviour, and the comment inside setData that promises stale content has to go, because it would become false.

A test should pin down four cases: a null model after a full one leaves the header GONE with empty intro text; an empty pic hides only the image; an empty content hides only the text; and a full model after either restores all three views to VISIBLE with the new content.

The change stays inside setData plus the class comment and one import. Callers do not need to change, though the fragment's own null check becomes unnecessary.

@@ -1,5 +1,7 @@
 /*
  * A LinearLayout header that shows a picture and an intro text taken from a WhaleChoiceItemModel.
+ * A null model hides the whole header, and an empty picture or intro hides only that part, so
+ * nothing from an earlier model stays on screen.
  * Its children are looked up in onFinishInflate, so setData works only on an instance inflated
  * from its layout, such as one returned by inflate.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,10 +65,35 @@
 
     public void setData(WhaleChoiceItemModel model)
     {
-        // A null model leaves the picture and text as they were.
-        if(model != null)
+        // A null model hides the header and drops the text of any earlier model.
+        if(model == null)
         {
+            introText.setText(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        
+        // Without a picture the earlier one could stay, so the image is hidden instead.
+        if(TextUtils.isEmpty(model.getPic()))
+        {
+            headImage.setVisibility(GONE);
+        }
+        else
+        {
+            headImage.setVisibility(VISIBLE);
             headImage.loadImage(model.getPic());
+        }
+        
+        // An empty intro would leave a blank line, so the text is hidden instead.
+        if(TextUtils.isEmpty(model.getContent()))
+        {
+            introText.setText(null);
+            introText.setVisibility(GONE);
+        }
+        else
+        {
+            introText.setVisibility(VISIBLE);
             introText.setText(model.getContent());
         }
     }
